Every setter in the session manager repeats the same two steps, putting one value on the shared editor and then committing it. Several stored keys are also built twice, once in the setter and once in the matching getter, and every string getter spells out the same "0" default on its own. That makes it easy to let a setter and its getter drift onto different keys, or to forget a commit in a new setter. Please fold this repetition away. Every stored key, stored value, default and return value must stay exactly as it is today.

The class wraps one SharedPreferences file and exposes a pair of methods per stored value: a create or save method that writes it, and a get method that reads it back. The editor is obtained once in the constructor and kept as a field. Every single-value setter, from createOrderSession down to createCheckedFilter, has the same body: one editor.putX call with a key and the argument, followed by editor.commit(). That is nine copies of the same two-line pattern, differing only in the put method and the key.

The getters have their own repetition. getId, getToken, getIdJob and getIdOrder each call pref.getString with String.valueOf(0) as the default. The comment on getId already says the other three share that default, which shows the four are meant to agree, yet each one states the default separately.

The more fragile duplication is in the computed keys. createTimeSession writes under String.valueOf(KEY_ID_TIME), and getTimeSession reads under the same expression, written out a second time. createUpdateSession and getUpdateSession do the same with "update" + KEY_ID_UPDATE. Nothing ties each pair together except that the expressions happen to be typed identically. If someone changes one side, the setter and getter silently use different keys. The getter then returns 0 forever and nothing fails loudly.

I want each of these facts to live in one place. For the keys, I will add two private constants, one holding String.valueOf(KEY_ID_TIME) and one holding "update" + KEY_ID_UPDATE, and use them on both sides. The public int constants KEY_ID_TIME and KEY_ID_UPDATE have to stay. Another class passes KEY_ID_UPDATE to an updateDriver object as an id, so they are more than key fragments. The derived strings evaluate to "1" and "update1", exactly what is written today, so data already on a device keeps being found. I will note those two values in a comment next to the constants, so nobody is tempted to "clean them up" later.

For the string default, I will add one private constant for the "0" default and a private getter helper that reads a string with that default. The four string getters then differ only in the key they pass. I will keep the comment on getId, since its statement, that a missing login yields "0" and not null and that the other three share the default, stays true.

For the setters, I will add four small private helpers, one per value type: string, int, long and boolean. Each does the put and the commit. The comment that now sits inside createOrderSession, about commit writing to disk before returning, really describes every setter. It moves onto the helpers, where it applies to all of them.

I considered one generic helper that takes an Object and switches on its type. That would hide which put method runs, and it would turn a compile-time type check into a runtime one. A wrong type would surface as a failed cast or a value stored under the wrong type. Four typed helpers cost a few more lines, but the compiler still checks each call. The helpers also keep the void return of every public setter and still call commit rather than apply. The synchronous write is what the existing comment promises and what callers may rely on. One example is MainActivity writing an order id of "0" and a test asserting getIdOrder returns "0".

I also considered chaining the editor calls, as in editor.putString(...).commit(), inside each setter without helpers. That shortens each body but keeps nine copies of the pattern, so it only moves the duplication around.

createLoginSession is a deliberate exception and stays as it is. It writes two values, the login flag and the driver id, and commits once, so both land together. Routing it through the helpers would produce two separate commits, with a window in which the flag is set but the id is not. That is a behaviour change, so I leave that method alone. logoutUser stays too: clear followed by commit is not the put-and-commit shape the helpers cover.

The class Javadoc says the editor is kept as a field and each setter commits its own changes. That remains true, but it should now say that the commits go through the typed helpers, so a reader adding a setter knows to use one.

Some edge cases are worth thinking through. KEY_TIMEBUFF2 is the literal "0" and the new time key is "1". These are distinct strings, so the helpers do not introduce a collision, and I do not rename either, because the stored names must not move. KEY_BOOLEAN is the literal "true", and getBoolean still reads it with a default of true. I do not touch that getter at all. getCheckedFilter reads an int and widens it to long. createCheckedFilter still writes an int through the int helper, so the stored type matches what the getter reads, and OrderTaskFragment's comparison with 2 keeps working.

Here are two concrete walks. ArriveActivity calls createTimeSession(1). Today that puts int 1 under key "1" and commits, and getTimeSession reads key "1" and returns 1. Afterwards, commitInt receives PREF_KEY_TIME, which is "1", and the value 1. It puts and commits the same entry, and getTimeSession reads PREF_KEY_TIME and again returns 1. Second, on a fresh install with no token saved, getToken today returns pref.getString("token", "0"), which is "0". Afterwards it returns getStringOrDefault("token"), which calls pref.getString("token", DEFAULT_STRING) with DEFAULT_STRING equal to "0", so it is still "0".

A test should pin down that each setter and its getter round-trip through the same key. That matters most for the time and update pairs, where the key is derived. It should also check that the raw stored keys are still "1" and "update1", by reading the SharedPreferences directly. The four string getters should all return "0" on an empty store, and a value written by createLoginSession should be readable through both isLoggedIn and getId right after the call. The existing assertion that getIdOrder returns "0" after MainActivity writes it should keep passing unchanged.

No public signature, key value or default changes, so every existing caller compiles and gets what it gets today. The work touches the class comment, the constant block, the run of single-value setters, the getters, and the tail of the class where the helpers go after logoutUser.

@@ -5,7 +5,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The editor is kept as a field and each setter commits its own changes.
+ * The editor is kept as a field and each setter commits its own changes through a small
+ * set of private helpers, one per value type.
  */
 @SuppressLint("CommitPrefEdits")
 public class SessionManager {
@@ -29,6 +30,11 @@
     public static final String KEY_WORKING = "id_job";
     public static final String KEY_ID_ORDER = "id_order";
     public static final String KEY_BOOLEAN = "true";
+    // Stored keys derived from the public ids above; their values ("1" and "update1") must not change
+    private static final String PREF_KEY_TIME = String.valueOf(KEY_ID_TIME);
+    private static final String PREF_KEY_UPDATE = "update" + KEY_ID_UPDATE;
+    // Returned by the string getters when nothing is stored
+    private static final String DEFAULT_STRING = String.valueOf(0);
     // Shared Preferences
     SharedPreferences pref;
     // Editor for Shared preferences
@@ -57,65 +63,54 @@
 
     //Create Order session
     public void createOrderSession(String id_order) {
-        // commit writes to disk before returning, so the value is readable at once after this
-        // call.
-        editor.putString(KEY_ID_ORDER, id_order);
-        editor.commit();
+        commitString(KEY_ID_ORDER, id_order);
     }
 
     //Create Token session
     public void saveTokenSession(String token) {
-        editor.putString(KEY_TOKEN, token);
-        editor.commit();
+        commitString(KEY_TOKEN, token);
     }
 
     //Update id Job
     public void saveIdJobSession(String id_Job) {
-        editor.putString(KEY_WORKING, id_Job);
-        editor.commit();
+        commitString(KEY_WORKING, id_Job);
     }
 
     //create time trip
     public void createTimeSession(int id) {
-        editor.putInt(String.valueOf(KEY_ID_TIME), id);
-        editor.commit();
+        commitInt(PREF_KEY_TIME, id);
     }
     public void createUpdateSession(int id) {
-        editor.putInt("update" + KEY_ID_UPDATE, id);
-        editor.commit();
+        commitInt(PREF_KEY_UPDATE, id);
     }
 
     public void createGetTime2(long getTime2) {
-        editor.putLong(KEY_TIMEBUFF2, getTime2);
-        editor.commit();
+        commitLong(KEY_TIMEBUFF2, getTime2);
     }
     public void createGetTime3(long getTime3) {
-        editor.putLong(KEY_TIMEBUFF3, getTime3);
-        editor.commit();
+        commitLong(KEY_TIMEBUFF3, getTime3);
     }
 
     //create boolean
     public void createBooleanSession(boolean click){
-        editor.putBoolean(KEY_BOOLEAN, click);
-        editor.commit();
+        commitBoolean(KEY_BOOLEAN, click);
     }
     public void createCheckedFilter(int check){
-        editor.putInt(KEY_FILTER, check);
-        editor.commit();
+        commitInt(KEY_FILTER, check);
     }
 
     //get id user
     public String getId(){
         // With no login stored, this returns the string "0", not null. getToken, getIdJob and
         // getIdOrder use the same default.
-        return pref.getString(KEY_ID, String.valueOf(0));
+        return getStringOrDefault(KEY_ID);
     }
     //get time
     public int getTimeSession(){
-        return pref.getInt(String.valueOf(KEY_ID_TIME), 0);
+        return pref.getInt(PREF_KEY_TIME, 0);
     }
     public int getUpdateSession(){
-        return pref.getInt("update" + KEY_ID_UPDATE, 0);
+        return pref.getInt(PREF_KEY_UPDATE, 0);
     }
     //get boolean
     public boolean getBoolean(){
@@ -124,15 +119,15 @@
     }
     //get token
     public String getToken(){
-        return pref.getString(KEY_TOKEN, String.valueOf(0));
+        return getStringOrDefault(KEY_TOKEN);
     }
     //get id working
     public String getIdJob(){
-        return pref.getString(KEY_WORKING, String.valueOf(0));
+        return getStringOrDefault(KEY_WORKING);
     }
     //get id order
     public String getIdOrder(){
-        return pref.getString(KEY_ID_ORDER,String.valueOf(0));
+        return getStringOrDefault(KEY_ID_ORDER);
     }
     //get status is logged in
     public boolean isLoggedIn(){
@@ -165,4 +160,28 @@
         editor.clear();
         editor.commit();
     }
+
+    // Each helper stores one value and commits it; commit writes to disk before returning,
+    // so the value is readable at once after the call.
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+    private void commitLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    // Reads a string, falling back to the shared "0" default
+    private String getStringOrDefault(String key) {
+        return pref.getString(key, DEFAULT_STRING);
+    }
 }
